The player tests always reach the player screen by tapping the same row of the download manager, "A - 2". That is a middle file of a folder of four, so nothing checks what happens when a user starts from the first file, from the last one, or from the only file in its folder. Those positions are where a wrong playlist or a wrong start index would show. Let a test say which row it opens, keep today's row as the default, and cover those three starting points up to the "No next video" toast.

The helper openFromDownloads saves five files, A/1 to A/4 and B/1, checks the texts of the five rows, and then taps the view holder at adapter position 1. It takes no argument, so every test that goes through it starts on "A - 2". The fixture contains a second folder, but that folder only proves that B/1 stays out of the playlist of folder A. Nobody ever opens B/1 itself.

That matters because the download manager hands the player a list and an index within that list, and "A - 2" is a weak sample for both. For this row, the position among all rows and the position inside folder A are the same number, 1. A screen that wrongly passed the adapter position as pos would satisfy the present check. On "B - 1" the two numbers differ: the row is at adapter position 4, while the file's position in its own folder is 0.

The expectations are also tied to that one row. The helper compares list.pos with a literal 1 and the playlist with files.take(4). If I only made the click position variable, both checks would fail for a correct screen as soon as a test picked "B - 1". So the expected index and the expected playlist have to follow from the tapped file, and this belongs in the helper, where every opening passes through them.

I let the caller name the row by its text, with "A - 2" as the default. An adapter position would be slightly shorter to implement, but openFromDownloads(4) tells a reader nothing, whereas openFromDownloads("B - 1") states the folder and the file. The helper already holds the list of row texts for its assertion, so I keep that list in a value, compare the screen with it, and look the requested row up in it. The check of the row texts remains a comparison with five literal strings in the same order.

The saved files and the row texts are in the same order, so the index of the row is also the index of its File. From there the expected folder is every saved file with the same parentFile, and the expected pos is the index of the tapped file in that folder. For the default row this gives 1 and the four paths of folder A, exactly the values the literals state today. Nothing is loosened for a test that calls the helper without an argument.

Take "B - 1" as an example. The present lines cannot open it at all, and their fixed expectations would demand pos 1 and four paths from folder A. Under the new lines the tapped index is 4, the folder filter leaves only B/1, and the helper expects pos 0 and a playlist with that single path. For "A - 4" the tapped index is 3, the expected pos is 3, and the playlist is all four files of folder A.

The expected values are now computed, which always carries the risk of repeating the mistake of the code under test. Here the computation uses only the File objects that the helper itself has created, and it never reads anything back from the activity or the intent. I think that is independent enough. The alternative is to have each test pass its own index and path list, which would repeat the same facts in every call and make the helper clumsy.

Opening the right file is half of the story; the other half is what happens when it ends. The existing test already shows the pattern: advance the clock by 1000 ms, look at the name, and expect the toast "No next video" after the last file. The new cases all need this sequence with a different number of files, so I put it in a small extension function, playOut, which takes the names that should still come up. It checks that no toast is present before each further file ends, so a toast that appears one file too early fails the test instead of passing unnoticed.

With "A - 1" the test expects the name "1" and then calls playOut with "2", "3" and "4". That is four steps of 1000 ms in total, three that bring up another file and a fourth that produces the toast. With "A - 4" or "B - 1" playOut gets no names, so it first checks that opening the file raised no toast and then expects the toast after a single step. The "A - 4" case is the interesting neighbour, because "B - 1" is the next row on the screen but belongs to another folder.

I also want the next button exercised over the whole folder, since the existing test begins in the middle. Starting from "A - 1", three taps should show "2", "3" and "4", and playing the last file out should then give the toast. I deliberately do not tap the button on the last file. The lines I work from only establish the toast for a file that reaches its end, and what the button does there still has to be checked in the player before a test fixes it.

One edge case is a misspelt row text. indexOf then returns -1, the adapter has no view holder for that position, and the non-null assertion on it fails right away. The test stops at the tap instead of going on with the wrong file, which is enough for a private test helper, so I add no separate message.

The comments need to follow. The file header says that the second row is tapped and speaks of two tests, and the KDoc of the helper names "A - 2" as the row. All of this becomes false, so the header should describe the default and the starting points that are covered, and the KDoc should say that a row is named by the text it shows. No import is needed, because the new cases use only assertions, shadows and collection functions that the file already has or that come with the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the local player screen, opened the way a user reaches it. openFromDownloads writes five
  * small movie files and registers each with ShadowMediaPlayer as one second long. It then builds
- * the download manager screen, taps its second row and starts LocalPlayActivity with the intent
- * that tap produced. Playback time moves only when idle advances the main looper clock, so each
- * idle(1000) plays a file to its end. The two tests drive the next button, the advance at a file's
- * end, the speed menu, the long press, the lock and back handling.
+ * the download manager screen, taps the row a test names ("A - 2" unless it says otherwise) and
+ * starts LocalPlayActivity with the intent that tap produced. Playback time moves only when idle
+ * advances the main looper clock, so each idle(1000) plays a file to its end. The tests drive the
+ * next button, the advance at a file's end from the first, a middle, the last and the only file of
+ * a folder, the speed menu, the long press, the lock and back handling.
  */
 package com.selrelin.abcxyzvideos
 
@@ -41,14 +42,31 @@
     private fun LocalPlayActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun LocalPlayActivity.shown() = findViewById<TextView>(R.id.name).text.toString()
     /**
+     * Plays the open file to its end and then each of the following files in turn. Every one must
+     * come up without a toast, and the end of the last one must say that there is no next video.
+     */
+    private fun LocalPlayActivity.playOut(vararg following: String) {
+        assertNull(ShadowToast.getLatestToast())
+        for (name in following) {
+            idle(1000)
+            assertEquals(name, shown())
+            assertNull(ShadowToast.getLatestToast())
+        }
+        idle(1000)
+        assertEquals("No next video", ShadowToast.getTextOfLatestToast())
+    }
+    /**
      * Down and up are sent at the same point of the player view, so a long press is a down
      * followed by idle time.
      */
     private fun LocalPlayActivity.touch(action: Int) = findViewById<View>(R.id.eplayer)
         .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50f, 50f, 0))
 
-    /** Saves A/1..4.mp4 and B/1.mp4, taps "A - 2" in the download manager, opens the player asked for. */
-    private fun openFromDownloads(): LocalPlayActivity {
+    /**
+     * Saves A/1..4.mp4 and B/1.mp4, taps the given row in the download manager, opens the player
+     * asked for. The row is named by the text it shows.
+     */
+    private fun openFromDownloads(row: String = "A - 2"): LocalPlayActivity {
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val files = listOf("A/1", "A/2", "A/3", "A/4", "B/1").map { File(movies, "$it.mp4") }
         for (f in files) { f.parentFile!!.mkdirs(); f.writeText("x")
@@ -59,15 +77,18 @@
         val rv = dm.findViewById<RecyclerView>(R.id.rv_files)
         idle()
         // Rows read as folder - file number, in path order.
-        assertEquals(listOf("A - 1", "A - 2", "A - 3", "A - 4", "B - 1"),
-            (0 until 5).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val rows = listOf("A - 1", "A - 2", "A - 3", "A - 4", "B - 1")
+        assertEquals(rows,
+            rows.indices.map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        val tapped = rows.indexOf(row)
+        rv.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
         val intent = shadowOf(dm).nextStartedActivity
         val list = intent.getSerializableExtra("xlocaliid") as XplayListModel
-        assertEquals(1, list.pos)
-        // The playlist holds only the four files of folder A, the tapped row's folder, and pos 1
-        // is the tapped second file.
-        assertEquals(files.take(4).map { it.path }, list.tvFileInfos.map { it.filePath })
+        // The playlist holds only the files of the tapped row's folder, and pos is the tapped
+        // file's place among them, not its place among all rows.
+        val folder = files.filter { it.parentFile == files[tapped].parentFile }
+        assertEquals(folder.indexOf(files[tapped]), list.pos)
+        assertEquals(folder.map { it.path }, list.tvFileInfos.map { it.filePath })
         return Robolectric.buildActivity(LocalPlayActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -86,6 +107,39 @@
         idle(1000)
         // The end of the last file has nothing to move to, so the toast appears instead.
         assertEquals("No next video", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playsAWholeFolderFromItsFirstRow() {
+        val p = openFromDownloads("A - 1")
+        assertEquals("1", p.shown())
+        p.playOut("2", "3", "4")
+    }
+
+    @Test
+    fun nextGoesFromTheFirstFileToTheLast() {
+        val p = openFromDownloads("A - 1")
+        for (name in listOf("2", "3", "4")) {
+            p.tap(R.id.exo_next_cp)
+            idle()
+            assertEquals(name, p.shown())
+        }
+        p.playOut()
+    }
+
+    @Test
+    fun lastRowOfAFolderHasNoNextVideo() {
+        val p = openFromDownloads("A - 4")
+        assertEquals("4", p.shown())
+        // "B - 1" is the next row, but it belongs to another folder.
+        p.playOut()
+    }
+
+    @Test
+    fun onlyFileOfAFolderHasNoNextVideo() {
+        val p = openFromDownloads("B - 1")
+        assertEquals("1", p.shown())
+        p.playOut()
     }
 
     @Test
